The service screen can fetch the fingerprint that has to be entered for the VK SDK, but it only drops the value into the status text. From there it cannot be copied or sent anywhere, so it has to be retyped by hand, which is slow and easy to get wrong. The value also disappears when the device is rotated. I want the last fingerprint to stay on screen across rotation, and to be copyable to the clipboard or sendable to another app from the service screen. The menu, the PIN flow and the status text stay as they are.

Today the fingerprint reaches the screen only as a local broadcast with the action "VK_FINGERPRINT". The receiver built in the constructor forwards it to handleLocalMessage. That method reads the "fingerprint" extra, or uses the literal "null" when the intent has no extras, and calls statusText.setText with it. Nothing else keeps the value. statusText is a TextView found again on every onResume and has no listeners, so the fingerprint can only be read off the screen and typed somewhere else by hand.

A fingerprint is a long hex string, and it is only useful once it has been pasted into another app's settings. Reading it off the screen and retyping it is exactly the job this service screen should spare the user. There is a second gap. The value lives only in the view. On a rotation the activity is rebuilt, onCreate calls setContentView again, and the new statusText holds whatever text the layout starts with. The fingerprint is gone and has to be requested again through the menu.

So the feature has two parts. The first is to remember the last fingerprint in a field, lastFingerprint, and carry it through onSaveInstanceState into the next onCreate. The second is to let the user act on it from statusText: a tap opens a small dialog that shows the value with "Копировать" and "Отправить" buttons next to the cancel button, and a long tap copies the value at once. I keep the status text exactly as handleLocalMessage sets it today. Only the stored copy is new, so anything that reads statusText still gets the same text.

I store the value in the instance state and not in the "Service" SharedPreferences. That store holds svc_enabled and svc_access, which the PIN branch of onResume depends on, and I do not want to add anything to it or change what it means. A fingerprint also has no business outliving the task. The bundle covers the real gap, which is rotation, and a plain field already covers a pause: the same instance keeps lastFingerprint between onPause and onResume. onResume then writes the value back into the freshly found statusText whenever it is not null.

For the dialog I follow the pattern the file already uses for the service menu: an id handled in onCreateDialog and opened with showDialog. Id 201 sits next to 200, behind a named constant. A managed dialog is built once and cached, the same way dialog 200 is, and the text of this one depends on the value. So the method that opens it calls removeDialog first and then showDialog. The copy and share buttons read lastFingerprint when they are pressed, not when the dialog was built. If a newer fingerprint arrives while the dialog is open, the buttons act on the newer value even though the message still shows the old one. Building the dialog inside onCreateDialog also means the system can rebuild it after a rotation. That works because onCreate restores lastFingerprint before the managed dialogs are restored.

Copying uses android.text.ClipboardManager with setText. It exists on every API level. On newer systems the clipboard service returns the subclass android.content.ClipboardManager, so the cast still holds, and I avoid ClipData, which would tie the screen to a newer minimum level. Sharing is an ACTION_SEND intent of type text/plain with the value as EXTRA_TEXT and a subject, wrapped in Intent.createChooser. Both actions are wrapped in try/catch, log through DebugLog.logError the way the receiver registration does, and tell the user what happened through the existing showToast. On a device with no app that accepts plain text, the screen shows a toast instead of crashing.

The messages are Russian, like the menu items built in onCreateDialog. The "no fingerprint yet" text is used in four places, so it gets one constant.

Which values count as a fingerprint needs care. handleLocalMessage produces the literal "null" when extras are missing. It produces a real null when extras exist without the key, and it could receive an empty string. None of these is worth copying. So lastFingerprint is set only when extras were present and the key is a non-empty string, and it is cleared otherwise. The view still shows "null" in the no-extras case, as the existing comment promises. After a rotation, though, the screen falls back to the layout's own text instead of "null", because there is nothing real to restore. I accept that. A tap with no fingerprint shows a toast, and a long tap does the same through copyFingerprint, rather than opening an empty dialog.

Two examples. An intent with action "VK_FINGERPRINT" and fingerprint "AB12CD" arrives. Today statusText shows "AB12CD", a tap does nothing, and a rotation loses it. With the change the text is the same, lastFingerprint is "AB12CD", a tap opens the dialog with that message, "Копировать" puts "AB12CD" on the clipboard and shows "Отпечаток скопирован", and after a rotation onResume writes "AB12CD" back into the new statusText. An intent with that action and no extras shows "null" in both versions. With the change lastFingerprint becomes null, so a tap only shows "Отпечаток ещё не получен".

The PIN flow is untouched. onResume still reads svc_enabled and svc_access and picks one of the same three outcomes, and checkPinCode is not part of this work. The listeners are attached before that decision, so they are set even when the denied branch finishes the screen. That is harmless, because the activity is closing. The fingerprint receiver is still registered in onResume and unregistered in onPause exactly as before. The six menu items keep their order, so the indices ServiceMenuListener relies on do not move. The default branch of onCreateDialog still returns null, now for any id other than 200 and 201, and its comment has to say so.

A few comments become false and need updating. The header comment should mention that the fingerprint is kept and can be copied or sent. The statusText field comment should say that onResume restores the value and attaches the listeners. The default-branch comment needs the new id.

A test can pin down the behaviour. After handleLocalMessage with a "fingerprint" extra, a save and restore of the instance state followed by onResume should leave that value in statusText. After the same message, copyFingerprint should leave the value on the clipboard. A message without extras should still show "null" while leaving nothing to copy. Opening the dialog twice with different fingerprints should show the newer message the second time, which checks the removeDialog call. The existing cases, the hour window on svc_access, DEBUG being picked up, and MenuButtonClick opening dialog 200, should pass unchanged.

@@ -3,7 +3,10 @@
  * PIN check saves its result and time under "Service" in SharedPreferences, and every onResume
  * reads them back to pick one of three outcomes: show the menu, close at once, or ask for the PIN.
  * While the screen is in front, a local broadcast receiver listens for "VK_FINGERPRINT", and
- * handleLocalMessage puts that intent's fingerprint in statusText.
+ * handleLocalMessage puts that intent's fingerprint in statusText. The last real fingerprint is
+ * kept across pauses and rotation and shown again on every onResume. A tap on statusText opens a
+ * dialog that copies the fingerprint to the clipboard or sends it to another app; a long tap
+ * copies it at once.
  */
 package net.valsarex.onlinegame;
 
@@ -11,10 +14,12 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +50,22 @@
 	 */
 	private BroadcastReceiver fingerprintReceiver;
 	/**
-	 * Looked up again on each onResume; handleLocalMessage writes the fingerprint text here.
+	 * Looked up again on each onResume; handleLocalMessage writes the fingerprint text here, and
+	 * onResume puts the last fingerprint back and attaches the copy and share listeners.
 	 */
 	TextView statusText;
+	/**
+	 * The last fingerprint delivered by a "VK_FINGERPRINT" message, or null when none has come yet
+	 * or the message carried none. Saved in onSaveInstanceState, so it survives rotation.
+	 */
+	private String lastFingerprint = null;
+
+	/** Dialog with the fingerprint and the copy and share buttons. */
+	private final static int DIALOG_FINGERPRINT = 201;
+	/** Key of lastFingerprint in the saved instance state. */
+	private final static String STATE_FINGERPRINT = "svc_fingerprint";
+	/** Shown when copy, share or the dialog is asked for before a fingerprint has come. */
+	private final static String MSG_NO_FINGERPRINT = "Отпечаток ещё не получен";
 
 	public ServiceActivity() {
 		fingerprintReceiver = new FingerprintReceiver(this);
@@ -67,6 +85,11 @@
 		Log.i(TAG, "DEBUG="+DEBUG);
 
 		setContentView(LayoutIds.service_activity);
+
+		// Restores the fingerprint received before a rotation; onResume shows it again.
+		if (savedInstanceState != null) {
+			lastFingerprint = savedInstanceState.getString(STATE_FINGERPRINT);
+		}
 	}
 
 	@Override
@@ -83,6 +106,23 @@
 		}
 	    
 	    statusText = findViewById(ViewIds.textView1);
+		// A fingerprint received before a pause or rotation replaces the layout's own text.
+		if (lastFingerprint != null)
+			statusText.setText(lastFingerprint);
+		// A tap opens the fingerprint dialog, a long tap copies the fingerprint at once.
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFingerprintDialog();
+			}
+		});
+		statusText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyFingerprint();
+				return true;
+			}
+		});
 	    
 		// Checking last service access time
 		SharedPreferences prefs;
@@ -130,6 +170,13 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the fingerprint across rotation; onCreate reads it back.
+		outState.putString(STATE_FINGERPRINT, lastFingerprint);
+	}
+
 	/**
 	 * Dispatches on the button's label text, not on its view id, so the labels "#" and "OK" must
 	 * match exactly.
@@ -258,8 +305,32 @@
 					new ServiceMenuListener(this));
 			dialog = builder.create();
 			break;
+		case DIALOG_FINGERPRINT:
+			builder.setIcon(android.R.drawable.ic_dialog_info);
+			builder.setTitle("Отпечаток для VK SDK");
+			// The message is fixed when the dialog is built; showFingerprintDialog drops the old
+			// dialog first, so a newer fingerprint is shown. The buttons read lastFingerprint
+			// when pressed.
+			builder.setMessage(lastFingerprint != null ? lastFingerprint : MSG_NO_FINGERPRINT);
+			if (lastFingerprint != null) {
+				builder.setPositiveButton("Копировать", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						copyFingerprint();
+					}
+				});
+				builder.setNeutralButton("Отправить", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dlg, int which) {
+						shareFingerprint();
+					}
+				});
+			}
+			builder.setNegativeButton(StringResources.btn_cancel, null);
+			dialog = builder.create();
+			break;
 		default:
-			// Any id other than 200 yields no dialog.
+			// Any id other than 200 and 201 yields no dialog.
 			dialog = null;
 			break;
 		}
@@ -278,7 +349,63 @@
 			if (extras != null) {
 				key = extras.getString("fingerprint");
 			}
+			// Only a real fingerprint is kept for copying and for the next onResume; the "null"
+			// placeholder, a missing key and an empty value clear it.
+			lastFingerprint = (extras != null && key != null && key.length() > 0) ? key : null;
 			statusText.setText(key);
+		}
+	}
+
+	/**
+	 * Opens the fingerprint dialog for a tap on statusText. The dialog is dropped first, since
+	 * showDialog would otherwise show the one built for an older fingerprint.
+	 */
+	protected void showFingerprintDialog() {
+		if (lastFingerprint == null) {
+			showToast(MSG_NO_FINGERPRINT);
+			return;
+		}
+		if (DEBUG) Log.i(TAG, "Opening fingerprint dialog");
+		removeDialog(DIALOG_FINGERPRINT);
+		showDialog(DIALOG_FINGERPRINT);
+	}
+
+	/**
+	 * Puts the last fingerprint on the clipboard and confirms with a toast.
+	 */
+	protected void copyFingerprint() {
+		if (lastFingerprint == null) {
+			showToast(MSG_NO_FINGERPRINT);
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(lastFingerprint);
+			showToast("Отпечаток скопирован");
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "Can't copy fingerprint to clipboard!", e);
+			showToast("Не удалось скопировать отпечаток");
+		}
+	}
+
+	/**
+	 * Offers the last fingerprint as plain text to any app that accepts it, such as mail or a
+	 * messenger.
+	 */
+	protected void shareFingerprint() {
+		if (lastFingerprint == null) {
+			showToast(MSG_NO_FINGERPRINT);
+			return;
+		}
+		try {
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "Отпечаток для VK SDK");
+			send.putExtra(Intent.EXTRA_TEXT, lastFingerprint);
+			startActivity(Intent.createChooser(send, "Отправить отпечаток"));
+		} catch (Exception e) {
+			DebugLog.logError(TAG, "Can't share fingerprint!", e);
+			showToast("Не удалось отправить отпечаток");
 		}
 	}
 
